The push notification test is looser than it looks. The unsubscribe call it waits for may come from any moment since the app started, so a settings screen that unsubscribes the device merely by being opened would still pass. It also never notices when switching off registers the device again, or when switching on unsubscribes it. Please make the settings tests hold each click to its own backend call, fail when the opposite call goes out as well, and cover that just opening the settings leaves the device subscribed. Otherwise people could silently lose their notifications.

The switch test clicks twice and waits for one backend call after each click. The second wait is strict: it takes the size of the backend's call log before the click and accepts only calls from that index on. The first wait passes 0, and its comment says plainly that this searches the whole log. So the two halves of the same test prove different things, and the weaker half guards the unsubscribe.

A concrete log shows the gap. Suppose opening the screen sends five calls, and the one at index 3 goes to mobile.svc/integration/devices/unsubscribe because setting up the switch fires its listener. If the click then flips the switch and stores false but sends nothing, waitFor with 0 still returns the call at index 3. The device id matches, the switch is off, false is stored, and the test is green. With the index taken right before the click, the search starts at 5, finds nothing, and ends in the AssertionError once the time limit is over.

The second gap is that only the wanted call is looked for. If the switch-off logs an unsubscribe at index 5 and a registration to mobile.svc/integration/devices at index 6, the backend is left with a registered device while the switch says off. The present lines take the call at 5 and then set the next start index to 7, so the one at 6 is never examined. The new check searches from 5 for the registration path, gets the call at 6 and fails. The mirror case, an unsubscribe sent along with the registration on switching on, gets the same check after the second click.

For this I need to ask whether a call is in the log right now, without waiting. The loop inside waitFor already does that scan, but it is buried in the polling. I move the scan into firstCall, which returns the first call to the path from an index on, or null, and let waitFor poll through it. That keeps one definition of what counts as a match, including the exact path comparison. It matters here, because the unsubscribe path begins with the registration path, so a prefix match would make the new checks fail on the correct call.

Calling waitFor and expecting its AssertionError would be the other way to show absence, but it would spend the full 30 seconds for each check and read backwards. An assertNull on firstCall is immediate, and its failure message contains the offending call. Checking only once is reasonable, because waitFor runs the app for another 500 ms after finding its call, so a stray opposite call sent together with it has that time to arrive.

A start-up registration is the edge case that could make the stricter test unfair. The app probably registers the device on its own when it starts, and if such a call were still on its way when I take the index, it would look like something the click caused. I therefore run the app for 500 ms before reading the log size. That narrows the window and does not close it in theory; if the check ever proves unsteady, this is the place to look first.

Opening the screen deserves its own case instead of an extra line in the switch test, since a failure there should name the cause directly. It opens module 50, lets the app run for a second, and expects the switch to be on, the notifications_enabled setting not to be false, and no unsubscribe anywhere in the log. Here the start index 0 is right, because nothing in the whole run may unsubscribe the device.

No existing assertion is dropped. The device id, the switch position and the stored setting are checked after both clicks as before, and waitFor keeps its signature, its polling step and its extra run after a match. The variable before is now declared ahead of the first click and assigned anew ahead of the second, so each opposite-call check uses the index belonging to its own click. Only assertNull has to be imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
     }
 
     @Test
+    public void openingTheSettingsKeepsTheDeviceSubscribed() throws Exception {
+        SettingsActivity settings = openModule(50, SettingsActivity.class);
+        run(1000);
+        SwitchCompat push = settings.findViewById(R.id.notifications_switcher);
+        assertTrue(push.isChecked());
+        assertTrue(Settings.get().getBoolean("notifications_enabled", true));
+        // Nobody touched the switch, so the whole call log must be free of unsubscribe calls.
+        assertNull(firstCall("mobile.svc/integration/devices/unsubscribe", 0));
+    }
+
+    @Test
     public void switchingPushOffAndOnUnsubscribesAndRegistersTheDevice() throws Exception {
         SettingsActivity settings = openModule(50, SettingsActivity.class);
         String device = Settings.get().getString("GCM regId");
@@ -59,21 +71,40 @@
         SwitchCompat push = settings.findViewById(R.id.notifications_switcher);
         assertTrue(push.isChecked());
 
+        // Calls from the app's start get time to come in first, so they are not taken for the
+        // click's own.
+        run(500);
+        int before = server.received().size();
         push.performClick();
-        // Index 0 searches the whole call log.
-        JSONObject unsubscribe = waitFor("mobile.svc/integration/devices/unsubscribe", 0);
+        JSONObject unsubscribe = waitFor("mobile.svc/integration/devices/unsubscribe", before);
         assertEquals(device, new JSONObject(unsubscribe.getString("body")).getString("registration-id"));
         assertFalse(push.isChecked());
         // The default is true, so the check passes only when false was actually stored.
         assertFalse(Settings.get().getBoolean("notifications_enabled", true));
 
+        // Switching off must not register the device again.
+        assertNull(firstCall("mobile.svc/integration/devices", before));
+
         // Calls already logged are skipped, so the register call must come from this second click.
-        int before = server.received().size();
+        before = server.received().size();
         push.performClick();
         JSONObject register = waitFor("mobile.svc/integration/devices", before);
         assertEquals(device, new JSONObject(register.getString("body")).getString("registration-id"));
         assertTrue(push.isChecked());
         assertTrue(Settings.get().getBoolean("notifications_enabled", false));
+        // Switching on must not unsubscribe the device again.
+        assertNull(firstCall("mobile.svc/integration/devices/unsubscribe", before));
+    }
+
+    /** Finds the first call to exactly this path from the given index on, or null without one. */
+    private JSONObject firstCall(String path, int from) throws Exception {
+        List<JSONObject> calls = server.received();
+        for (JSONObject call : calls.subList(from, calls.size())) {
+            if (call.getString("path").equals(path)) {
+                return call;
+            }
+        }
+        return null;
     }
 
     /** Waits until the backend got a call to the path from the given index of its received calls on. */
@@ -84,14 +115,12 @@
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             run(500);
-            List<JSONObject> calls = server.received();
-            for (JSONObject call : calls.subList(from, calls.size())) {
-                if (call.getString("path").equals(path)) {
-                    // The extra run lets the app handle the backend's answer before the test
-                    // checks the switch and the settings.
-                    run(500);
-                    return call;
-                }
+            JSONObject call = firstCall(path, from);
+            if (call != null) {
+                // The extra run lets the app handle the backend's answer before the test
+                // checks the switch and the settings.
+                run(500);
+                return call;
             }
         }
         throw new AssertionError("no call to " + path + " in " + server.received());
